Sharing to Facebook through the native Share Dialog is unreliable. When the Share Dialog is available, `newFbShare` builds and presents it on the worker thread it starts for the availability check. It also registers the pending call with the activity's UI helper from that thread. If presenting fails, nothing catches the error, so it can take the game down. The feed fallback has a related weakness: it creates its Facebook client on whichever thread calls it. Both share paths should build, present and track their dialogs on the game's handler, the same way the feed dialog is already opened.

`newFbShare` starts a plain `Thread` and first asks `FacebookDialog.canPresentShareDialog` whether the native app can take the share. Running that check off the main thread is fine. When the answer is yes, though, the same worker goes on to do the UI work. It builds a `ShareDialogBuilder` around `GameActivity.getInstance()`, calls `present()`, and passes the result to `getUiHelper().trackPendingDialogCall`. `present()` hands control to another activity. The UI helper's pending call is what the activity probably reads back on the main thread when the result arrives. Setting that state from an unrelated thread is a data race with the activity lifecycle.

There is also no error handling on that path. If `present()` or the builder throws, the exception escapes `run()` on a bare thread. On Android an uncaught exception there kills the process. The feed path in `FBShear` shows what the author intended: it posts a `Runnable` to `GameActivity.getHandler()` and wraps the work in try/catch with `printStackTrace`. The native path should follow the same pattern.

My fix keeps the availability check on the worker, since that is the only part that benefits from being off the main thread. I will move the builder, `present()` and `trackPendingDialogCall` into a `Runnable` posted to `GameActivity.getHandler()`, inside the same try/catch style `FBShear` uses. I am not falling back to the feed dialog when presenting fails. That would be new behaviour rather than a fix, and the file's existing convention is to print the stack trace and carry on. The else branch still calls `FBShear()` from the worker. That is safe because `FBShear` posts its own UI work.

`FBShear` itself assigns `Utility.mFacebook = new Facebook(...)` on the calling thread, which may be that worker. The posted runnable then reads `Utility.mFacebook` later on the handler. If two share requests arrive close together, both workers can assign before either runnable runs. The first dialog would then open on the second client, and the field is written and read from different threads without any ordering. Moving the assignment inside the posted `run()`, just before the try, makes every call create and use its client in one step on the handler. The handler runs posted work one item at a time, so no later call can swap the client in between. The client is still replaced on every call, as the existing comment says. The app id string stays exactly as it is.

Take one device with the native app installed. Today `newFbShare` runs the whole builder chain and `present()` on the worker, and a throw there crashes the game. After the change the worker only performs the check. The dialog is built and presented from the game handler, and a throw is printed and swallowed. The share content (picture, name, caption, link, description) is unchanged.

Now take a device without the native app where the user triggers sharing twice quickly. Today two workers each write `Utility.mFacebook` and then post, so the writes and reads can interleave. After the change each posted runnable writes the field and immediately uses it. The online check, the feed parameters, the "Check Connection" toast and `UpdateStatusListener` all behave as before, so the coin reward logic is untouched.

Two comments go stale and need updating. The class header says `FBShear` "creates a Facebook client and, on GameActivity's handler, opens" the dialog, and that `newFbShare` "builds and presents" the Share Dialog without saying where. The comment above the post in `FBShear` should also say the client is created there.

A test should pin down three things. First, with the Share Dialog available, the builder and `trackPendingDialogCall` run on the handler's looper. Second, a throwing `present()` does not escape. Third, two back-to-back `FBShear` calls each open their dialog on the client they created.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that posts a game share to Facebook and credits coins for it.
  * newFbShare checks on a new thread whether the native Share Dialog can be shown; if so it builds
- * and presents it, otherwise it falls back to FBShear. FBShear creates a Facebook client and, on
- * GameActivity's handler, opens a "feed" web dialog when online or shows a toast when not.
+ * and presents it on GameActivity's handler, otherwise it falls back to FBShear. FBShear, on
+ * GameActivity's handler, creates a Facebook client and opens a "feed" web dialog when online or
+ * shows a toast when not.
  * UpdateStatusListener receives the feed dialog's result: a returned post id adds the share reward
  * to bounty and score, sets FB_SHARE_COUNT to 1, saves and refreshes the win screen, while errors
  * and cancellation show toasts.
@@ -42,14 +43,15 @@
 	
 	public void FBShear(){
 		
-		// A new client is assigned on every call, replacing any earlier one in Utility.mFacebook.
-		Utility.mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
-		// Posted to the game handler so the dialog and toast are made there, not on the calling
-		// thread, which may be newFbShare's worker.
+		// Posted to the game handler so the client, the dialog and the toast are all made there,
+		// not on the calling thread, which may be newFbShare's worker.
 		GameActivity.getHandler().post(new Runnable() {
 			
 			@Override
 			public void run() {
+				// A new client is assigned on every call, replacing any earlier one in Utility.mFacebook.
+				// Assigning it here, right before use, keeps a later call from swapping it in between.
+				Utility.mFacebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 				try {
 					if(GameActivity.apponAds.isOnline()){
 						Bundle params = new Bundle();
@@ -85,17 +87,28 @@
 					
 					  if (FacebookDialog.canPresentShareDialog(GameActivity.getInstance().getApplicationContext(),
 						        FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
-						    // Publish the post using the Share Dialog
-						    FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(GameActivity.getInstance())
-							    .setPicture("http://media.example/Game_Icon/BH.png")
-							    .setName("Bounty Hunter - Miss Jane")
-							    .setCaption(" Studio Sample")
-							    .setLink("https://play.google.com/store/apps/details?id=com.garlevel.bountyhunter")
-							    .setDescription("Download it from google play").build();
-						    
-						    // present() returns a pending call that the activity's UI helper
-						    // tracks so the result can be matched when control returns.
-						    GameActivity.getInstance().getUiHelper().trackPendingDialogCall(shareDialog.present());
+						    // Only the check runs on this thread; building, presenting and tracking
+						    // the Share Dialog is UI work, so it is posted to the game handler.
+						    GameActivity.getHandler().post(new Runnable() {
+						    	@Override
+						    	public void run() {
+						    		try {
+						    			// Publish the post using the Share Dialog
+						    			FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(GameActivity.getInstance())
+						    				.setPicture("http://media.example/Game_Icon/BH.png")
+						    				.setName("Bounty Hunter - Miss Jane")
+						    				.setCaption(" Studio Sample")
+						    				.setLink("https://play.google.com/store/apps/details?id=com.garlevel.bountyhunter")
+						    				.setDescription("Download it from google play").build();
+						    			
+						    			// present() returns a pending call that the activity's UI helper
+						    			// tracks so the result can be matched when control returns.
+						    			GameActivity.getInstance().getUiHelper().trackPendingDialogCall(shareDialog.present());
+						    		} catch (Exception e) {
+						    			e.printStackTrace();
+						    		}
+						    	}
+						    });
 						} else {
 							// Fallback when the native Share Dialog is unavailable.
 							FBShear();
